The membership prompt always closes when the user taps outside it, so a stray tap can lose it before they pick sign-up or the member link. A screen that opens the prompt cannot turn this off beforehand, because the dialog sets its own choice on first show. Let a caller ask for a prompt that ignores outside taps. The back button should still close it, and existing prompts should behave as now.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` with fixed values. Android runs `onCreate` when a dialog is first shown, not when it is constructed, so a screen that builds the prompt, calls `setCanceledOnTouchOutside(false)` and then `show()` has its choice overwritten. The only way around that today is to make the call after `show()`, which is easy to get wrong and awkward for the screens that construct and show the prompt in one expression.

I want the choice held by the dialog and read in `onCreate`. A public field `cancelOnOutsideTouch`, defaulting to true, fits beside `detailed`, which is already a public boolean with a default. A small method, `withOutsideTouchCancel`, sets it and returns the dialog, so a one-line caller can put it between the constructor and `show()`. Another constructor parameter would be worse: several constructors exist already, and one more boolean at the end of an argument list says little at the call site.

I also considered overriding `setCanceledOnTouchOutside` so that it remembers its argument. That reads naturally, but it would change the result for any screen that already calls it before `show()` and currently has the call overwritten. There may be none, though I would have to check each one, and a separately named option avoids the question. I leave `setCancelable(true)` alone on purpose. A stray tap is easily an accident, whereas pressing back is deliberate, and keeping back working means the user is never held in the prompt.

Take `new MembershipDialog(activity).show()`. Under the present lines an outside tap cancels it; under the new ones the field is still true, `onCreate` passes true, and the tap cancels it just the same. Now take a prompt with key "evoucher" whose caller passes false before showing. Today the nearest equivalent, `setCanceledOnTouchOutside(false)`, is replaced by true in `onCreate` and the tap closes the prompt. With `withOutsideTouchCancel(false)` the field is false when `onCreate` reads it, so the tap does nothing, while back still cancels because `setCancelable(true)` follows unchanged.

The method should work after the prompt is shown too. Storing the value alone would have no effect by then, since `onCreate` has already run, so the method also hands the value to `setCanceledOnTouchOutside` at once. Before the first show that call is harmless, as `onCreate` applies the same value again. One platform detail is that passing true also makes a non-cancelable dialog cancelable, which matches what `onCreate` sets anyway. A test should pin down three cases: the default prompt closes on an outside tap, a prompt given false before `show()` ignores the tap but closes on back, and switching the option on an open prompt takes effect immediately.

@@ -36,6 +36,11 @@
      * true.
      */
     public boolean detailed = false;
+    /**
+     * Whether a tap outside the prompt closes it. It is read in onCreate, so a value assigned
+     * directly must be in place before the first show; withOutsideTouchCancel works at any time.
+     */
+    public boolean cancelOnOutsideTouch = true;
     public TextView titleView;
     public TextView contentView;
     public TextView alreadyMemberView;
@@ -75,13 +80,30 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Chooses whether a tap outside the prompt closes it. The back button closes it either way.
+     * Use this rather than setCanceledOnTouchOutside before the first show, because onCreate
+     * overwrites that setting. Example:
+     * new MembershipDialog(activity).withOutsideTouchCancel(false).show().
+     *
+     * @param cancelOnOutsideTouch false to keep the prompt open on outside taps
+     * @return this dialog, so that the call can be chained with show()
+     */
+    public MembershipDialog withOutsideTouchCancel(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        // onCreate does not run again for a prompt that is already showing, so apply it here too.
+        setCanceledOnTouchOutside(cancelOnOutsideTouch);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_membership_required);
-        setCanceledOnTouchOutside(true);
+        // Only outside taps are optional; the back button must always offer a way out.
+        setCanceledOnTouchOutside(cancelOnOutsideTouch);
         setCancelable(true);
         // A transparent window background leaves only the layout's own shapes visible around the
         // content.
